The example's schema links the Email type's sender property to Person, and its search spec filters on Email, both only through plain type-name strings. Nothing checks those names, which the code comment itself admits: a misspelt type name still builds, round-trips and prints as if all were well. The example should check every document property's target type and every search filter against the types the parsed schema declares. It should report each name that matches no declared type on standard error and exit with a failure status. When every name resolves, the output must stay exactly as it is today.

Today main builds a SchemaProto with two types, Person and Email, and a SearchSpecProto. It serializes both, parses them back and prints the parsed copies. Email's sender property has data type DOCUMENT and names its target with setSchemaType("Person"). The spec names its filter with addSchemaTypeFilters("Email"). Both are bare strings. The print loop shows each property as its name and data type, so sender appears as "sender: DOCUMENT" and the target type name never appears. The comment above the schema says outright that nothing checks these names. That gap is what I want to close.

I want the check to run on schemaRead and specRead, not on the builders. The whole example is about what survives the wire, so checking the parsed copies is consistent. It also proves that the schema type names on the properties and the filter list really come back after parseFrom.

First I need the set of declared type names. The print loop already walks schemaRead.getTypesList(), so I create a HashSet before that loop and add type.getSchemaType() on each pass. It is tempting to check each DOCUMENT property inside that same loop. That would be wrong for forward references, though. A type may point at a type declared after it, and the set would not hold that name yet. So the check is a second pass over the types and their properties once the first loop has finished. It collects a message for every property whose getDataType() equals PropertyConfigProto.DataType.Code.DOCUMENT and whose getSchemaType() is not in the set. Each message names the owning type and property, for example "Email.sender refers to undeclared type Persn". Non-DOCUMENT properties are skipped, so name and age, which have no target type, never trigger a report.

The search filters come after specRead is printed. Each entry of getSchemaTypeFiltersList() that is not a declared name adds "search filter refers to undeclared type " plus the name to the same list. I gather everything into one ArrayList rather than stopping at the first miss, so that one run shows all of the bad names.

For the report I print each problem to System.err and then call System.exit(1) if the list is not empty. Throwing an exception would also fail the run, but it would bury the names under a stack trace, and it would report only one problem unless I joined them all into a single message. Writing to standard error keeps standard output unchanged, so the printed types and the query line look the same as before. Only the exit status and the stderr lines signal the problem. The stdout lines are all printed before the report, so a failing run still shows the parsed copy first.

With the schema as it stands, declared is {Person, Email}. Sender's target "Person" is in the set and the filter "Email" is in the set. The list stays empty, nothing goes to stderr and the program ends normally. The stdout is unchanged: "type Person", then "  property name: STRING" and "  property age: INT64", then the Email lines, then "query hello (PREFIX) in [Email]". Now suppose sender said setSchemaType("Persn") and the filter said "Emial". Today both would print without complaint. With the check, stdout is the same, then stderr shows "Email.sender refers to undeclared type Persn" and "search filter refers to undeclared type Emial", and the exit status is 1. There is one edge case. A DOCUMENT property with no schema type set returns an empty name, which is never declared, so it is reported too. That is right, because such a property has no target at all.

Besides the two loops, I need imports for ArrayList, HashSet, List and Set from java.util. The comment above the schema must be rewritten, because it would otherwise still claim that nothing checks the name. A test should pin down three things: the current schema and spec produce no stderr output and exit cleanly; a misspelt DOCUMENT target is reported under its owning Type.property; and a misspelt filter is reported, with both bad names appearing together when both are wrong.

@@ -11,6 +11,10 @@
 import com.android.server.appsearch.icing.proto.SearchSpecProto;
 import com.android.server.appsearch.icing.proto.StringIndexingConfig;
 import com.android.server.appsearch.icing.proto.TermMatchType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Builds a schema and a search spec, writes each to bytes, parses them back and prints what it read. */
 public class Example {
@@ -25,8 +29,8 @@
                         .setTermMatchType(TermMatchType.Code.PREFIX)
                         .setTokenizerType(StringIndexingConfig.TokenizerType.Code.PLAIN));
         // The sender property is a DOCUMENT that refers to the Person type only by its type-name
-        // string. Nothing here checks that the name matches a declared type, so a typo would still
-        // build and print.
+        // string. After parsing, every such reference and every schema type filter is checked
+        // against the declared type names, so a typo is reported instead of passing silently.
         SchemaProto schema = SchemaProto.newBuilder()
                 .addTypes(SchemaTypeConfigProto.newBuilder()
                         .setSchemaType("Person")
@@ -51,7 +55,9 @@
         // parseFrom throws InvalidProtocolBufferException on malformed bytes, and main lets that
         // escape through its throws clause.
         SchemaProto schemaRead = SchemaProto.parseFrom(schema.toByteArray());
+        Set<String> declared = new HashSet<>();
         for (SchemaTypeConfigProto type : schemaRead.getTypesList()) {
+            declared.add(type.getSchemaType());
             System.out.println("type " + type.getSchemaType());
             for (PropertyConfigProto property : type.getPropertiesList()) {
                 // The enum prints as its constant name, so the first line under Person reads "
@@ -59,9 +65,34 @@
                 System.out.println("  property " + property.getPropertyName() + ": " + property.getDataType());
             }
         }
+        // Type names are only strings on the wire, so each DOCUMENT property's target is checked
+        // against the types collected above. All types are gathered first, so a reference to a
+        // type declared later still resolves.
+        List<String> unknown = new ArrayList<>();
+        for (SchemaTypeConfigProto type : schemaRead.getTypesList()) {
+            for (PropertyConfigProto property : type.getPropertiesList()) {
+                if (property.getDataType() == PropertyConfigProto.DataType.Code.DOCUMENT
+                        && !declared.contains(property.getSchemaType())) {
+                    unknown.add(type.getSchemaType() + "." + property.getPropertyName()
+                            + " refers to undeclared type " + property.getSchemaType());
+                }
+            }
+        }
         SearchSpecProto specRead = SearchSpecProto.parseFrom(spec.toByteArray());
         // The filter list prints in list form, giving "query hello (PREFIX) in [Email]".
         System.out.println("query " + specRead.getQuery() + " (" + specRead.getTermMatchType()
                 + ") in " + specRead.getSchemaTypeFiltersList());
+        for (String filter : specRead.getSchemaTypeFiltersList()) {
+            if (!declared.contains(filter)) {
+                unknown.add("search filter refers to undeclared type " + filter);
+            }
+        }
+        // Problems go to stderr so the printed copies above stay as they are.
+        for (String problem : unknown) {
+            System.err.println(problem);
+        }
+        if (!unknown.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
